When a different sticker is selected in the editor, the template grid highlights that sticker's template but stays where it was. If the template is outside the visible rows, the user sees no highlight and has to search for it.

The grid should scroll smoothly to the newly selected sticker's template, whether it lies below or above the visible rows, and tell the scroll handler that this scroll is animated. Existing immediate jumps stay immediate, but should also reach templates above the visible rows. Subclasses that turn `autoScroll` off should not get the new scrolling.

The observer on the selected sticker's uuid looks up the matching sticker, stores its `materialId` in `selectedMaterialId` and calls `adapter.updateSelectedStatus(selectedMaterialId)`. After that it only updates the view model and calls `applySticker`. Nothing there moves the grid, so the highlight can land on an item that is off screen. For the user, that looks the same as no highlight at all.

Scrolling itself already exists in `scrollToItem`, which posts to the grid, checks whether the item needs scrolling, notifies `handler` and calls `layoutManager.scrollToPosition(position)`. I want to reuse it instead of writing a second scroll path, because the posting and the null-safe `_binding` read are needed here too. However, it has two limits. It always jumps and always passes `false` to `onScrollRequested`, and its position test only compares against `findLastCompletelyVisibleItemPosition()`.

The second limit matters as soon as the user has scrolled down. Suppose the completely visible items are 20 to 35 and the newly selected sticker uses the template at index 2. With the present condition, `2 > 35` is false, so everything depends on `isItemNotFullyVisible`, which probably returns false for an item that has no attached view. Merely calling `scrollToItem(2)` from the observer would therefore probably do nothing. With a comparison against `findFirstCompletelyVisibleItemPosition()` as well, `2 < 20` is true and the grid scrolls up. In the other direction, with items 0 to 15 visible and the template at index 40, the observer today only highlights index 40. Afterwards `40 > 15` holds, the handler receives `true`, and the grid scrolls smoothly down to it.

I add the lower comparison for every scroll, not just the animated one. A request to show an item means the same thing in both modes, and a condition that depended on the mode would be hard to justify. The visible consequence is that an immediate jump can now also go upwards, which the task asks for. If no item is completely visible, both layout manager lookups return -1. The new comparison is then false for any valid index, while the existing one is true, so that case behaves as before.

For the mode, I give `scrollToItem` a `needAnimate` parameter that defaults to `false`, so a call that passes only a position still jumps. When it is `true`, I use the `RecyclerView`'s own `smoothScrollToPosition`, which stops once the item is in view. The same value goes to `onScrollRequested`, which already has a `needAnimate` parameter that has never been `true`. Implementers of `ScrollHandler` will now receive `true`, so it is worth checking how they treat it. The comment on `handler` says the value is always `false`, and that has to be corrected.

The lookup goes into a small private function, `followSelectedMaterial`, called right after the highlight update. It searches the adapter's data list for the material id and scrolls only when the index is 0 or higher. A template from another category gives -1 and leaves the grid alone, and so does a list that has not loaded yet. Index 0 must count, because the first template can be scrolled out of view like any other. A template that is already completely visible causes no movement and no handler call.

I gate the function on `autoScroll`, since it is a protected flag whose name fits this behaviour and which subclasses can already change. A new flag would leave two switches with nearly the same meaning. `TextStickerAddFragment` extends this class and passes the same three constructor arguments, so it needs no change and gets the scrolling unless it turns the flag off. I also document the flag, because it now controls more than the grid's spacing decoration.

A test should select stickers whose templates sit below and above the visible rows, and check that the handler gets `true` and the item ends up visible. It should also cover index 0 after scrolling down, a material missing from the list, a template already in full view, and `autoScroll` set to `false`. Finally, an immediate scroll should still report `false` to the handler and should now reach an item above the first completely visible one.

@@ -76,7 +76,8 @@
     var isSupportNull: Boolean = false
 
     /**
-     * Called just before scrollToItem jumps the grid, always with needAnimate set to false.
+     * Called just before scrollToItem moves the grid. needAnimate is true when the grid scrolls
+     * smoothly to the template of a newly selected sticker, and false when it jumps.
      */
     var handler: ScrollHandler? = null
         private set
@@ -103,6 +104,10 @@
      */
     protected val adapter: FontItemAdapter by lazy { FontItemAdapter(DefaultAdapterConfig) }
 
+    /**
+     * When true, the grid scrolls to the template of a newly selected sticker. The grid's spacing
+     * decoration also reads it, once, when the grid is set up.
+     */
     protected var autoScroll = true
 
     open val itemSpacing: Int
@@ -203,6 +208,7 @@
             if (stickerModel != null) {
                 selectedMaterialId = stickerModel.materialId
                 adapter.updateSelectedStatus(selectedMaterialId)
+                followSelectedMaterial(selectedMaterialId)
             }
             viewModel.updateSelectedUuid(selectedUuid)
             applySticker(stickerModel)
@@ -394,18 +400,40 @@
     abstract fun onStickerApplied(stickerModel: StickerModel, loadingItemInfo: FontItemInfo)
 
     /**
+     * Smoothly scrolls to the template of a newly selected sticker, the first item included. Does
+     * nothing when autoScroll is off or the material is not in this category's list.
+     */
+    private fun followSelectedMaterial(materialId: String) {
+        if (!autoScroll) {
+            return
+        }
+        val position = adapter.getDataList().indexOfFirst {
+            it.material.id == materialId
+        }
+        if (position >= 0) {
+            scrollToItem(position, needAnimate = true)
+        }
+    }
+
+    /**
      * Posted so that it runs after layout; by then the view may be destroyed, so the null-safe
-     * _binding is used.
-     */
-    private fun scrollToItem(position: Int) {
+     * _binding is used. An item that is already fully visible is not scrolled to. needAnimate
+     * chooses a smooth scroll over an immediate jump.
+     */
+    private fun scrollToItem(position: Int, needAnimate: Boolean = false) {
         // 处理滚动
         binding.textStickerRv.post {
             (_binding?.textStickerRv?.layoutManager as? GridLayoutManager)?.let { layoutManager ->
                 if (isItemNotFullyVisible(layoutManager, position)
+                    || position < layoutManager.findFirstCompletelyVisibleItemPosition()
                     || position > layoutManager.findLastCompletelyVisibleItemPosition()
                 ) {
-                    handler?.onScrollRequested(false)
-                    layoutManager.scrollToPosition(position)
+                    handler?.onScrollRequested(needAnimate)
+                    if (needAnimate) {
+                        _binding?.textStickerRv?.smoothScrollToPosition(position)
+                    } else {
+                        layoutManager.scrollToPosition(position)
+                    }
                 }
             }
 
